The diamond detail list can only ever ask for one kind of record: the type sent with the first load, with pull-to-refresh and with load-more is fixed inside the fragment. A screen that wants a second tab for another record type cannot reuse this list and would have to copy it. Callers should be able to create the list for a chosen record type. That type must be used consistently for every page and must survive the fragment being recreated. Creating the fragment with no arguments must keep behaving exactly as it does now.

The fragment loads records through `viewModel.getDiamondSzDetail(page, "0")` in three places. It runs once in `initData` for the first page, once in `onLoadMore` after `page++`, and once in `onRefresh` after `page = 1`. The page number is variable state, but the second argument is always the literal "0". Nothing a caller does can change it. The only way to create the fragment today is `new DiamondDetailFragment()`, which the detail activity adds to its `fragments` list. That list suggests tabs, and a second tab for a different record type is the natural next use, but this class has no way to support it.

The usual Android way to hand a parameter to a fragment is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A setter would lose the value on recreation. A constructor parameter would break the no-argument constructor that the framework needs. So I will add a static factory that builds the fragment and stores the type under a private key. The fragment reads the value back once and keeps it in a `type` field. `Bundle` is already imported, so no new import is needed.

The value is read at the top of `initView`, right after the view model is created. The file's header comment already relies on `initView` running before the listeners and the observer fire. The base class probably calls `initView`, then `initClick`, then `initData`, so by the time any request goes out `type` is settled. The field starts at a default of "0". It is only overwritten when the arguments carry a non-null, non-empty string, so a missing Bundle, a missing key or an empty value all leave the default in place.

The three literal "0" arguments then become `type`. All three have to change together. If the first load used the new type while refresh or load-more still sent "0", a refresh would quietly replace the list with the wrong kind of record. Worse, load-more would append rows of another type after `adapter.addAll(list, page == 1)` had filled the first page. Keeping one field as the single source rules that out.

I am keeping "0" as the default and not changing what it means. A server expects that value today, and the existing no-argument path must send exactly what it sends now. The default lives in a named constant next to the argument key, so the fallback is visible in one place and not spread over three call sites.

Take two examples. With `new DiamondDetailFragment()`, `getArguments()` returns null. The first load calls `getDiamondSzDetail(1, "0")`, two load-mores call it with pages 2 and 3 and "0", and a refresh calls it with page 1 and "0". That is the same as the present lines. With the factory called with "1", the same sequence sends "1" in place of "0" every time, and the paging and the `page == 1` replace-or-append decision behave as before. With the factory called with null or "", the stored value is null or empty, the check rejects it, and every request sends "0".

Nothing else in the observer depends on the type. The handling of `dto.next`, the adapter update and the empty-state toggling stay as they are. The header comment at the top of the file gets one sentence saying that every request carries the type from the arguments, with "0" as the fallback, so it keeps describing the whole class accurately.

A test should build the fragment through the factory with a non-default type and check that the view model receives that type on the initial load, on refresh and on load-more. It should do the same after the fragment is recreated from its saved state. A second case should create the fragment with the no-argument constructor and, separately, with a null type, and assert that all requests still carry "0".

@@ -3,7 +3,8 @@
  * LiveData result feeds one observer. Refresh and load-more both request with the shared page
  * counter, and the observer reads that counter to tell a first page from a later one. The
  * listeners and the observer use the view model and adapter created in initView, so these must
- * exist before either fires.
+ * exist before either fires. Every request carries the record type read from the fragment's
+ * arguments in initView, which falls back to "0" when none is given.
  */
 package com.ixnotia.app.ui.me.wallet.recharge;
 
@@ -33,11 +34,39 @@
      * load-mores give 3, and a refresh goes back to 1.
      */
     int page = 1;
+    /** Argument key for the record type sent with every detail request. */
+    private static final String ARG_TYPE = "type";
+    /** Type used when the fragment is created without arguments or with an empty type. */
+    private static final String DEFAULT_TYPE = "0";
+    /**
+     * Record type passed to every request. It is read from the arguments in initView, so the first
+     * load, refresh and load-more always ask for the same kind of record.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists records of the given type. A null or empty type falls back to
+     * the default, so the list then behaves like one built with the no-argument constructor.
+     */
+    public static DiamondDetailFragment newInstance(String type) {
+        DiamondDetailFragment fragment = new DiamondDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && !argType.isEmpty()) {
+                type = argType;
+            }
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
         binding.layout.recyclerView.setLayoutManager(manager);
@@ -53,13 +82,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                viewModel.getDiamondSzDetail(page, "0");
+                viewModel.getDiamondSzDetail(page, type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                viewModel.getDiamondSzDetail(page, "0");
+                viewModel.getDiamondSzDetail(page, type);
             }
         });
         // This keeps load-more from triggering while the loaded rows do not fill the list's
@@ -71,7 +100,7 @@
     public void initData(View view, Bundle savedInstanceState) {
         // The request goes out before the observer is attached. LiveData still delivers its latest
         // value once the observer becomes active.
-        viewModel.getDiamondSzDetail(page, "0");
+        viewModel.getDiamondSzDetail(page, type);
         viewModel.getDiamondDetailData().observe(this, dto -> {
 
             binding.layout.refresh.finishLoadMore();
